The sleep timer grid always offers the same six durations (45, 30, 20, 15, 10 and 5 minutes), and the minute labels are typed out one by one next to a separate array of values, so the two lists can drift apart if someone edits one of them. Screens that want a different set of durations have no way to get one. I'd like callers to be able to supply their own list of durations, rejecting a missing or empty list and any duration that is not positive. They should also be able to find the grid position of a given minute value. Existing uses should keep showing exactly the default grid they show today.

Today the adapter keeps two parallel collections. The public array `sleep_timer_times` is initialised inline to 45, 30, 20, 15, 10 and 5. The constructor fills `sleep_timer_text` with six hand-written `add` calls, each concatenating a literal number, a space and `R.string.minutes_abbreviated`. `getItem` returns the array entry, `getView` shows the list entry, and both use the same position. The comment in the constructor already warns that reordering one list without the other breaks the match. It is a maintenance trap, and it is also why the set of durations cannot vary: the labels are tied to six specific literals.

The fragment creates the adapter with just a context and later reads `(Integer) adapter.getItem(position)` to get the snooze minutes. Whatever I do, `new SleepTimerAdapter(context)` must still produce the same six cells in the same order with the same labels, and `getItem` must still return an `Integer`.

My plan is to generate the labels from the values instead of writing them out. The constructor reads the abbreviation string once and loops over `sleep_timer_times`, adding `time + " " + minutesLabel` for each entry. For 45 and an abbreviation of "min", that gives "45 min", the same text the literal "45 " + string produced. Once labels come from values, a second constructor taking an `Integer[]` of durations costs almost nothing. The existing one-argument constructor delegates to it with a private static default array holding the current six values. `sleep_timer_times` stays a public field with the same name and type, and it is now assigned in the constructor instead of at its declaration. With the delegation, the field ends up holding those six values in that order as before.

I considered keeping the inline initializer and letting the new constructor overwrite the field. That leaves two sources of truth again and makes it unclear which one wins. A named default constant that both paths go through is simpler. I also considered letting callers pass the labels themselves. That would bring back the exact mismatch problem this work removes, so callers pass only minutes.

The new constructor copies the caller's array with `clone()` rather than keeping a reference. The labels are built once at construction. If the caller later changed an entry in its own array, `getItem` would return the new value while the cell still showed the old label. Copying closes that gap. It also keeps the shared default array safe from being changed through the public field, since each adapter gets its own copy.

On input, I reject a null or empty array with an `IllegalArgumentException`. An empty grid would give the user nothing to choose. I also reject any null or non-positive entry. A zero-minute or negative sleep timer makes no sense. A null `Integer` would fail later anyway, when the fragment unboxes the result of `getItem`. These checks only apply to the new constructor's argument. The default path always passes a valid array, so existing callers see no new exceptions.

The second part of the feature is a lookup from minutes to position. The selection is saved as an index through `getSleepTimerSelectedIndex`, and `getView` compares it to the cell position. A caller that knows a duration, for example 20 minutes, has no way today to learn which index that is other than hard-coding 2. I'll add a method that scans `sleep_timer_times` and returns the first matching position, or -1 when the value is absent. With the defaults, asking for 15 returns 3 and asking for 60 returns -1. If a custom list contains duplicates, the first occurrence wins. That is documented rather than forbidden, because duplicates are odd but harmless.

Some comments become too specific once the durations can vary. The note in `getItem` saying position 3 gives 15 is only true for the default list, and so is the note in `getView` that a saved 1 highlights the 30-minute cell. I'll qualify both with "with the default durations" so they stay correct. The constructor comment about keeping the two lists in step also needs rewording. The lists can no longer fall out of step by editing one of them, because the labels are now derived from the values.

The saved index is still a position, so a custom list shorter than the saved index simply highlights nothing. The comparison in `getView` is a plain equality against each position from 0 to `getCount() - 1`. An out-of-range index matches no cell, and nothing crashes. A custom list of different length changes what a saved index means, but that is a concern for whoever chooses to use custom lists. The default behaviour is untouched.

Tests should pin down a few cases. The one-argument constructor yields a count of 6, `getItem(0)` returns 45, `getItem(5)` returns 5, and the labels end with the abbreviation and start with the matching number. A custom array such as {60, 90} gives a count of 2, with `getItem(1)` returning 90 and its label starting "90 ". Mutating the passed array after construction leaves `getItem` unchanged. Null, empty, zero and negative inputs throw `IllegalArgumentException`. The position lookup returns 3 for 15 and -1 for an absent value on the default list.

@@ -27,9 +27,13 @@
      */
     private LayoutInflater inflater = null;
     /**
+     * The durations offered when no custom list is given, in minutes
+     */
+    private static final Integer[] DEFAULT_SLEEP_TIMER_TIMES = {45, 30, 20, 15, 10, 5};
+    /**
      * The possible times that the Sleep Timer will pause player after
      */
-    public Integer[] sleep_timer_times = {45, 30, 20, 15, 10, 5};
+    public Integer[] sleep_timer_times;
     /**
      * The text labels to display for each time
      */
@@ -37,26 +41,45 @@
     private Context mContext;
 
     /**
-     * Constructor
+     * Constructor using the default durations of 45, 30, 20, 15, 10 and 5 minutes
      *
      * @param context the context used for inflating and string lookup
      */
     public SleepTimerAdapter(Context context) {
-        // Labels are added in the same order as sleep_timer_times, because position indexes both
-        // lists. Reordering one without the other would show a label that does not match the
-        // minutes returned by getItem.
+        this(context, DEFAULT_SLEEP_TIMER_TIMES);
+    }
+
+    /**
+     * Constructor with a caller-supplied list of durations
+     *
+     * @param context the context used for inflating and string lookup
+     * @param times   the durations to offer, in minutes, in display order
+     * @throws IllegalArgumentException if times is null, empty or holds a value that is not positive
+     */
+    public SleepTimerAdapter(Context context, Integer[] times) {
+        if (times == null || times.length == 0) {
+            throw new IllegalArgumentException("At least one sleep timer duration is required");
+        }
+        for (Integer time : times) {
+            if (time == null || time <= 0) {
+                throw new IllegalArgumentException("Sleep timer durations must be positive: " + time);
+            }
+        }
+        // Copied so that later changes to the caller's array cannot put the labels out of step
+        // with the values returned by getItem.
+        sleep_timer_times = times.clone();
         sleep_timer_text = new ArrayList<String>();
 
         mContext = context;
         // Each adapter keeps its own inflater.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        sleep_timer_text.add("45 " + mContext.getString(R.string.minutes_abbreviated));
-        sleep_timer_text.add("30 " + mContext.getString(R.string.minutes_abbreviated));
-        sleep_timer_text.add("20 " + mContext.getString(R.string.minutes_abbreviated));
-        sleep_timer_text.add("15 " + mContext.getString(R.string.minutes_abbreviated));
-        sleep_timer_text.add("10 " + mContext.getString(R.string.minutes_abbreviated));
-        sleep_timer_text.add("5 " + mContext.getString(R.string.minutes_abbreviated));
+        // One label per duration, built from the same array that getItem reads, so position
+        // always indexes matching entries in both lists.
+        String minutesLabel = mContext.getString(R.string.minutes_abbreviated);
+        for (Integer time : sleep_timer_times) {
+            sleep_timer_text.add(time + " " + minutesLabel);
+        }
     }
 
     @Override
@@ -66,7 +89,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the minute value; position 3 gives 15.
+        // Returns the minute value; with the default durations, position 3 gives 15.
         return sleep_timer_times[position];
     }
 
@@ -74,6 +97,21 @@
     public long getItemId(int position) {
         // The position itself serves as the id.
         return position;
+    }
+
+    /**
+     * Finds the grid position offering the given duration
+     *
+     * @param minutes the duration to look for, in minutes
+     * @return the first position whose duration equals minutes, or -1 if none does
+     */
+    public int getPositionForMinutes(int minutes) {
+        for (int i = 0; i < sleep_timer_times.length; i++) {
+            if (sleep_timer_times[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,7 +130,8 @@
         holder.text.setTextSize(15.0f);
         holder.text.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 
-        // The saved index is a position in this array, so a saved 1 highlights the 30-minute cell.
+        // The saved index is a position in this array, so with the default durations a saved 1
+        // highlights the 30-minute cell.
         // Cells that don't match keep the layout's color, because each one is freshly inflated.
         if (position == Managers.getPreferencesManager().getSleepTimerSelectedIndex()) {
             holder.text.setTextColor(mContext.getResources().getColor(R.color.yellow));
